The ride-end penalty checklist shows each penalty's net amount, but the screen hosting it cannot learn when the user ticks or unticks a row. It has no way to get the combined net amount of what is currently selected. The only option today is to collect the selected items at submit time and work the price, quantity and discount maths out again. We want the host to be told as the selection changes, with the count and the total that matches the amounts on screen. We also want a way to tick or clear every row at once.

Today the adapter keeps the selection inside each PenaltyDetail. In onBindViewHolder it clears the checkbox listener, sets the box from item.isSelected(), and installs a lambda that only calls item.setSelected(isChecked). Nothing outside the adapter hears about that change. The activity that builds the adapter later calls getSelectedPenalties when the user submits the escalation. That gives it the ticked items but no running picture of the selection, so it cannot show something like "2 selected, 155.00" while the user is choosing.

The net amount is computed inline in onBindViewHolder. It is price times quantity, less the percentage discount, rounded HALF_UP to two places into a BigDecimal, and only formatted into the row's text. Any total the host wants would mean repeating that formula elsewhere. That invites drift, for example summing unrounded doubles and ending up a cent away from what the rows display.

So I pull the formula into a private computeNetAmount(PenaltyDetail) that returns the same scaled BigDecimal. The bind code then reduces to one call, and its output text stays exactly as before, since String.valueOf of the same BigDecimal feeds R.string.str_net_amount. The worked-example comment about price 50, quantity 3 and 10% moves with the formula so it still describes the code next to it.

On top of that I add getSelectedNetTotal(). It walks penaltyList and adds computeNetAmount for every selected item. It sums the per-row rounded values on purpose, because the total should equal what the user could add up from the rows. It starts from BigDecimal.ZERO set to scale 2, so an empty selection gives 0.00 rather than a bare 0. Adding scale-2 values keeps scale 2. I use a plain loop rather than a stream so no further NewApi suppression is needed.

For notifications I add a small nested OnSelectionChangedListener interface with onSelectionChanged(int selectedCount, BigDecimal selectedTotal). The adapter holds it in a field set through setOnSelectionChangedListener, and null clears it. A private notifySelectionChanged() returns early when no listener is set. Otherwise it counts the selected items and passes the count along with getSelectedNetTotal(). I considered making the callback pass the list itself. Count plus total is what a summary line needs, and the list is already available from getSelectedPenalties, so I keep the interface narrow. It is nested in the adapter like ViewHolder, so it needs no new imports.

The checkbox lambda calls notifySelectionChanged() right after item.setSelected(isChecked). The existing pattern of setting the listener to null before setChecked matters here. Binding or rebinding a row does not fire the lambda, so the lambda tells the host only about real user toggles, never about recycling.

The select-all option is setAllSelected(boolean). It writes the flag into every item, then calls notifyItemRangeChanged(0, penaltyList.size()) so visible rows rebind and show the new state. It finishes with one notifySelectionChanged(). Because rebinding goes through the null-listener path, the rows do not each fire a callback, and the host gets exactly one notification. On an empty list the range call covers zero items and the listener gets (0, 0.00). I use notifyItemRangeChanged instead of notifyDataSetChanged because the item count does not change and it avoids a lint suppression.

Here is an example with two items: price 50, quantity 3 at 10%, and price 20, quantity 1 at 0%. Today the rows show 135.00 and 20.00. Ticking both changes the two flags, and nothing else happens until submit. With the new code, the first tick calls the listener with (1, 135.00) and the second with (2, 155.00). Unticking the first gives (1, 20.00). setAllSelected(false) clears both rows on screen and delivers (0, 0.00) once.

Callers keep working unchanged. The constructor signature is the same. getSelectedPenalties is untouched, so the escalation submit path in RideEndPenaltyActivity still receives the same list. The listener is optional and null by default, so an adapter without one behaves as it does now apart from the extra early return. The header comment gains a sentence about the listener and the select-all option so it stays accurate.

A test should pin down four things. First, the listener receives the count and total after each user toggle. Second, binding a recycled row whose item is already selected does not trigger a callback. Third, setAllSelected yields exactly one callback with the full count and the sum of rounded row amounts. Fourth, getSelectedNetTotal returns 0.00 with nothing selected and 155.00 in the example above.

@@ -2,7 +2,8 @@
  * Renders ride-end penalties as a checklist, with each row showing a description, a computed net
  * amount and a checkbox. Ticking a box writes the selection into the PenaltyDetail item itself.
  * Because of that, the choice survives row recycling, and getSelectedPenalties can later collect
- * the ticked items from the list.
+ * the ticked items from the list. An optional listener is told the selected count and net total
+ * whenever the user changes the selection, and setAllSelected ticks or clears every row at once.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -28,6 +29,7 @@
 public class PenaltyCheckListAdapter extends RecyclerView.Adapter<PenaltyCheckListAdapter.ViewHolder> {
     private List<PenaltyDetail> penaltyList;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PenaltyCheckListAdapter(Context context,List<PenaltyDetail> penaltyList) {
         this.penaltyList = penaltyList;
@@ -48,6 +50,43 @@
                 .collect(Collectors.toList());
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Pass null to stop receiving selection updates.
+        this.selectionChangedListener = listener;
+    }
+
+    public BigDecimal getSelectedNetTotal() {
+        // Sums the rounded net amounts shown on each selected row, so the total matches the rows.
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        for (PenaltyDetail item : penaltyList) {
+            if (item.isSelected()) {
+                total = total.add(computeNetAmount(item));
+            }
+        }
+        return total;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (PenaltyDetail item : penaltyList) {
+            item.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, penaltyList.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (PenaltyDetail item : penaltyList) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount, getSelectedNetTotal());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,14 +100,7 @@
 
         holder.penaltyDescTV.setText(item.getPenaltyDesc() != null ? item.getPenaltyDesc() : context.getString(R.string.str_na));
 
-        // Net amount is price times quantity, less the percentage discount. For example, price 50,
-        // quantity 3 and 10% give 150, a discount of 15 and a net of 135, shown as 135.00 after
-        // HALF_UP rounding to two decimals.
-        double totalWithoutDiscount  = item.getOriginalPrice() * item.getQuantity().intValue();
-        double discountAmount = totalWithoutDiscount * item.getDiscountPercentage() / 100d;
-        double netAmount = totalWithoutDiscount - discountAmount;
-
-        BigDecimal bigDecimal = new BigDecimal(netAmount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal bigDecimal = computeNetAmount(item);
 
         String netAmtString = context.getString(R.string.str_net_amount,String.valueOf(bigDecimal));
         holder.priceTV.setText(netAmtString);
@@ -80,7 +112,19 @@
 
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setSelected(isChecked);
+            notifySelectionChanged();
         });
+    }
+
+    private BigDecimal computeNetAmount(PenaltyDetail item) {
+        // Net amount is price times quantity, less the percentage discount. For example, price 50,
+        // quantity 3 and 10% give 150, a discount of 15 and a net of 135, shown as 135.00 after
+        // HALF_UP rounding to two decimals.
+        double totalWithoutDiscount  = item.getOriginalPrice() * item.getQuantity().intValue();
+        double discountAmount = totalWithoutDiscount * item.getDiscountPercentage() / 100d;
+        double netAmount = totalWithoutDiscount - discountAmount;
+
+        return new BigDecimal(netAmount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +139,8 @@
             checkBox = itemView.findViewById(R.id.checkBox);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+    }
 }
